When every entry of a fetched timeline page is held back, because it matches a stop word or is already listed, the load ends with the list no longer than before although more pages exist. The first page can leave the timeline blank this way. Loading should carry on to later pages until something shows, within a sensible limit so that a broad stop word does not walk the whole timeline.

Today one load makes one request. The page's entries go through a filter that drops ids already in the list and texts holding a stop word, and the state then gets loading = false and canFetchMore = page.list.isNotEmpty(). That last value looks at the raw page, not at what survives the filter. So a page whose entries are all dropped looks like a success: the cursor moves on, more is said to be available, and the list has not changed. The next request is probably triggered by scrolling near the end of the list, and a list that has not grown, or is empty, gives little reason for that to happen.

Take a first load with pageCursor null and the stop word "spam". The page holds "Spam offer" and "spammy" and carries the cursor "c1". Now the load ends with no entries, canFetchMore true and pageCursor "c1". With the new behaviour the same load goes on to request "c1"; if that page holds "Hello" with cursor "c2", the load ends with that one entry listed and pageCursor "c2".

I keep the continuation inside the running coroutine instead of calling loadNextPage again at the end. That way loading stays true throughout, and loadJob still refers to the one job doing the work, so cancelling it stops the whole run. Setting canFetchMore to false for a fully filtered page would be simpler but wrong, since later pages may well have something to show. The filter is now needed in two places, to decide whether to continue and to build the final list, so it becomes a local function, fresh. The state update still applies it to the entries current at that moment, so an entry that arrives in the meantime is not doubled.

Continuing only makes sense if the cursor really advances. A page with a null cursor, or with the cursor just used, would only lead to the same request again, so the loop stops there and the state ends as it does today. An empty page also stops it and gives canFetchMore false. If a later fetch returns null, it reaches the same null check as a failed first fetch. A very broad stop word could otherwise send requests through the entire timeline, so I allow at most ten further pages per load. When that runs out, the cursor keeps its progress and canFetchMore stays true, so a later load resumes from there. The stop words are read once, after the first fetch, which also means they are read when that fetch fails; that should be harmless.

Tests should pin down a fully filtered page followed by a useful one, a page of already listed ids, a filtered page without a cursor making no second request, a null result on the second fetch, and a source that is always filtered stopping after eleven requests. The constructor keeps its parameters, so the desktop graph that builds this view model is unaffected.

@@ -135,7 +135,31 @@
         updateState { it.copy(loading = true) }
         loadJob =
             viewModelScope.launch {
-                val page = timelineRepository.get(type = type, pageCursor = pageCursor)
+                var page = timelineRepository.get(type = type, pageCursor = pageCursor)
+                val stopWords = stopWordRepository.get(settingsRepository.current.value.accountId)
+
+                // The entries already listed and those whose text holds one of the account's stop
+                // words stay out. Matching is a case-insensitive substring test on the plain text,
+                // so the stop word "Spam" also hides "spammy".
+                fun fresh(list: List<TimelineEntryModel>, listed: List<TimelineEntryModel>): List<TimelineEntryModel> {
+                    val known = listed.map { it.id }.toSet()
+                    return list.filter { e ->
+                        val text = htmlToPlainText(e.content)
+                        e.id !in known && stopWords.none { text.contains(it, ignoreCase = true) }
+                    }
+                }
+                // A page that would add nothing is passed over while its cursor leads further. The
+                // limit keeps a broad stop word from walking the whole timeline in one load.
+                var skipsLeft = 10
+                while (
+                    skipsLeft > 0 && page != null && page.list.isNotEmpty() &&
+                    page.cursor != null && page.cursor != pageCursor &&
+                    fresh(page.list, uiState.value.entries).isEmpty()
+                ) {
+                    skipsLeft--
+                    pageCursor = page.cursor
+                    page = timelineRepository.get(type = type, pageCursor = pageCursor)
+                }
                 // A failed fetch stops paging until a Refresh or type change resets canFetchMore,
                 // and it shows the Failure snackbar.
                 if (page == null) {
@@ -145,22 +169,9 @@
                 }
                 // A page without a cursor keeps the previous one.
                 pageCursor = page.cursor ?: pageCursor
-                // The entries whose text holds one of the account's stop words stay out.
-                val stopWords = stopWordRepository.get(settingsRepository.current.value.accountId)
+                val loaded = page.list
                 updateState { s ->
-                    val known = s.entries.map { it.id }.toSet()
-                    s.copy(
-                        entries =
-                            s.entries +
-                                page.list.filter { e ->
-                                    val text = htmlToPlainText(e.content)
-                                    // Matching is a case-insensitive substring test on the plain
-                                    // text, so the stop word "Spam" also hides "spammy".
-                                    e.id !in known && stopWords.none { text.contains(it, ignoreCase = true) }
-                                },
-                        loading = false,
-                        canFetchMore = page.list.isNotEmpty(),
-                    )
+                    s.copy(entries = s.entries + fresh(loaded, s.entries), loading = false, canFetchMore = loaded.isNotEmpty())
                 }
             }
     }
